IntentBundleExtras can read a coin and an alert model from an intent or a bundle, but offers no way to put them there. Code that starts a screen has to repeat the raw key by hand, and a wrong letter or case gives the receiver null with no error. Please let callers store a coin or an alert model, in either an intent or a bundle, so that the matching getter here finds it. Storing into an intent should hand the intent back for chaining. Existing getters, keys and results must stay as they are.

The class covers only the receiving half of passing a value between screens. getCoinExtra and getAlertModelExtra read from an intent, and getCoinArgument and getAlertModelArgument read from a bundle. Nothing here covers the sending half, so whoever fills the intent or the bundle must know the key text and type it out. The class comment says as much indirectly: it speaks of lookups only.

That matters because of how a miss behaves. The header comment states that a value comes back only if it sits under the exact, case-sensitive key and is of the given class, and that otherwise the result is null. A sender that misspells the key therefore gets no exception and no compile error. The receiving screen simply sees no coin, which looks exactly like a screen opened without one.

The two keys concerned also follow different conventions. The coin is stored under EXTRA_KEY_COIN, all upper case, while the alert model is stored under extra_create_edit_alert_model, all lower case. Someone who has just used one of them has a fair chance of guessing the other wrongly. These are also the two values with both an intent getter and a bundle getter, so each literal already stands twice in this class and has to be kept equal by care alone.

Take a concrete case. A sender puts a Coin into a bundle under "extra_key_coin", following the lower-case style. Today getCoinArgument asks for "EXTRA_KEY_COIN", finds nothing and returns null. With a setter in this class the sender calls putCoinArgument(bundle, coin) and never writes a key; the value lands under "EXTRA_KEY_COIN" and getCoinArgument returns that same coin.

I want the sending half to live beside the getters, one setter for each of the four. putCoinExtra and putAlertModelExtra take an Intent, putCoinArgument and putAlertModelArgument take a Bundle. The Extra and Argument endings are already how the getters tell the two carriers apart, so the names pair up without explanation. Each setter also takes the model type itself, which means the class check on the reading side is satisfied by anything the compiler lets through.

The other obvious route is to make the key strings public and let senders call the platform methods themselves. That cures the spelling but not the type: a sender could still store some other parcelable under the coin key, and the getter would answer null just as quietly. Setters close both gaps, so the key constants can stay private. Each of the two keys then has a single definition that its getters and setters share.

I limit this to the coin and the alert model on purpose. They are the values that travel by both carriers, which is where a sender has most to get wrong and where a shared constant removes real duplication. Giving every key a setter would make the class much larger for values that have only one way in. The header comment should say plainly that only these two have setters, so nobody assumes the rest do.

There is one detail on the intent side. Intent.putExtra is overloaded for Parcelable and for Serializable, among others. If a model implements both interfaces, a plain call is ambiguous and does not compile. Whether Coin or CreateOrEditAlertModel does so still has to be checked, but an explicit cast to Parcelable settles it either way and also states the intent, since the getters read with getParcelableExtra. That needs an import of android.os.Parcelable. Bundle.putParcelable has no such overload, so no cast is needed there.

For return values I follow the platform. Intent.putExtra returns the intent, so the two intent setters return it as well and can sit directly inside a call that starts a screen. Bundle.putParcelable returns nothing, so the bundle setters are void. Returning the bundle would be a small convenience, but it would differ from what people expect of a bundle call, and building the bundle first is the usual pattern anyway.

A null model deserves a moment. Both platform calls accept a null Parcelable and keep the key with a null value, and the getter then returns null, the same answer as for an absent key. So putCoinExtra(intent, null) followed by getCoinExtra(intent) gives null. I leave that alone and do not turn it into a removal or an exception, because receivers that go through these getters cannot tell the difference.

Existing behaviour has to hold exactly. The constants carry the same text as the literals they replace, so an intent filled by code that still spells out the key is read as before. The getter signatures and the Object return type do not move either. CoinHoldingsFragment, for one, casts the result of getCoinArgument to a nullable Coin, and that line keeps compiling and keeps getting the same value.

Some comments need attention too. The header describes one static method per extra key, which does not fit the shared keys even today and would be plainly wrong once setters exist. I reword it to speak of getters per key and carrier, and add a short paragraph on the setters. The class description gets the same treatment. The comments inside the getters, about sharing a key with their counterpart, remain true. I also note beside the constants that their values must not change, because senders elsewhere probably still write the strings themselves.

A test should pin the pairs down. For each of the four, store a model through the setter and expect the matching getter to return it; for the intent setters, also expect the returned object to be the intent passed in. Two more checks guard compatibility: a coin stored directly under "EXTRA_KEY_COIN" and an alert model stored directly under "extra_create_edit_alert_model" must still be found. A last check stores both models in one bundle and expects each getter to return its own. These need real Android Intent and Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
- * Wraps the Intent and Bundle lookups that take a class argument, with one static method per extra
- * key. Each call returns the stored value only if it is present under that exact, case-sensitive
- * key and is of the given class. Otherwise the result is null. Results come back as Object,
- * Serializable or raw ArrayList, so callers cast them to the model type they expect.
+ * Wraps the Intent and Bundle lookups that take a class argument, with one static getter per extra
+ * key and carrier. Each getter returns the stored value only if it is present under that exact,
+ * case-sensitive key and is of the given class. Otherwise the result is null. Results come back as
+ * Object, Serializable or raw ArrayList, so callers cast them to the model type they expect.
+ *
+ * The coin and the alert model travel both as intent extras and as bundle arguments. For these two
+ * there are setters as well, one beside each getter. A setter takes the model type itself and
+ * stores it under the key its getter reads, so the sending side needs neither the key nor a cast.
+ * The other keys have getters only.
  */
 package app.portfolio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenmetix.crypto.portfolio_v2.enums.PortfolioType;
 
@@ -30,8 +36,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** Typed getters for intent extras and bundle arguments. */
+/** Typed getters for intent extras and bundle arguments, with setters for the shared keys. */
 public abstract class IntentBundleExtras {
+    // Keys used both for an intent extra and for a bundle argument. The getters and setters below
+    // share these constants, so the two carriers and the two directions cannot drift apart. The
+    // values must stay as they are, since other code may still spell them out when it fills an
+    // intent or a bundle directly.
+    private static final String KEY_COIN = "EXTRA_KEY_COIN";
+    private static final String KEY_ALERT_MODEL = "extra_create_edit_alert_model";
+
     public static Serializable getPriveLia(Intent intent) {
         return intent.getSerializableExtra("EXTRA_KEY_EXCHANGE_PAIR", PriveLia.class);
     }
@@ -44,7 +57,19 @@
 
     public static Object getCoinExtra(Intent intent) {
         // Reads the same key as getCoinArgument, but from the intent's extras instead of a Bundle.
-        return intent.getParcelableExtra("EXTRA_KEY_COIN", Coin.class);
+        return intent.getParcelableExtra(KEY_COIN, Coin.class);
+    }
+
+    /**
+     * Stores the coin in the intent's extras, where getCoinExtra finds it. A coin stored there
+     * earlier is replaced.
+     *
+     * @return the same intent, so that the call can be chained like Intent.putExtra
+     */
+    public static Intent putCoinExtra(Intent intent, Coin coin) {
+        // The cast picks the Parcelable overload of putExtra, which matches the getter, even if
+        // the model is Serializable too.
+        return intent.putExtra(KEY_COIN, (Parcelable) coin);
     }
 
     public static Object getPortfolioSelectionIntentModel(Bundle bundle) {
@@ -66,7 +91,18 @@
     public static Object getAlertModelExtra(Intent intent) {
         // Uses the same key as getAlertModelArgument, which reads it from a Bundle instead of the
         // intent's extras.
-        return intent.getParcelableExtra("extra_create_edit_alert_model", CreateOrEditAlertModel.class);
+        return intent.getParcelableExtra(KEY_ALERT_MODEL, CreateOrEditAlertModel.class);
+    }
+
+    /**
+     * Stores the alert model in the intent's extras, where getAlertModelExtra finds it. A model
+     * stored there earlier is replaced.
+     *
+     * @return the same intent, so that the call can be chained like Intent.putExtra
+     */
+    public static Intent putAlertModelExtra(Intent intent, CreateOrEditAlertModel alertModel) {
+        // Cast for the same reason as in putCoinExtra.
+        return intent.putExtra(KEY_ALERT_MODEL, (Parcelable) alertModel);
     }
 
     public static Object getOpenOrdersContractModel(Bundle bundle) {
@@ -120,7 +156,15 @@
 
     public static Object getCoinArgument(Bundle bundle) {
         // Bundle counterpart of getCoinExtra, under the same EXTRA_KEY_COIN key.
-        return bundle.getParcelable("EXTRA_KEY_COIN", Coin.class);
+        return bundle.getParcelable(KEY_COIN, Coin.class);
+    }
+
+    /**
+     * Stores the coin in the bundle, where getCoinArgument finds it. A coin stored there earlier
+     * is replaced.
+     */
+    public static void putCoinArgument(Bundle bundle, Coin coin) {
+        bundle.putParcelable(KEY_COIN, coin);
     }
 
     public static ArrayList getTopWallets(Bundle bundle) {
@@ -128,6 +172,14 @@
     }
 
     public static Object getAlertModelArgument(Bundle bundle) {
-        return bundle.getParcelable("extra_create_edit_alert_model", CreateOrEditAlertModel.class);
+        return bundle.getParcelable(KEY_ALERT_MODEL, CreateOrEditAlertModel.class);
+    }
+
+    /**
+     * Stores the alert model in the bundle, where getAlertModelArgument finds it. A model stored
+     * there earlier is replaced.
+     */
+    public static void putAlertModelArgument(Bundle bundle, CreateOrEditAlertModel alertModel) {
+        bundle.putParcelable(KEY_ALERT_MODEL, alertModel);
     }
 }
